Error bodies are only recognised when a Retrofit call runs asynchronously. If a caller uses execute, a 2xx response whose body reports an error status comes back as an ordinary successful response. A cloned call loses the recognition altogether, even with enqueue. So does a retry that clones the call handed to the callback. Server errors can therefore pass as results, depending on how a request is started. Please make execute throw the same ApiException that enqueue reports through onFailure, and make clones and the call given to callbacks behave like the original call.

The purpose of ErrorAwareCall is to stop a 2xx response with an error status in its BaseResponse body from looking like success. Today only one path does that. enqueue wraps the caller's callback in ErrorAwareCallback, and that callback's onResponse builds an ApiException and sends it to onFailure. execute is a bare sourceCall.execute(), so nobody inspects the body there. The response adapter returns ErrorAwareCall(call) typed as Call<R>, so a caller has no hint that the two ways of running the same object treat errors differently.

clone has the same gap in a less obvious form. It returns sourceCall.clone(), which is the plain call. A Retrofit call can run only once, so cloning is the normal way to repeat a request, and the repeat loses the conversion even when it goes through enqueue. Wrapping the clone in a new ErrorAwareCall fixes that. The declared type should stay Call<T>, because that is what the expression infers today and there is no reason to expose the wrapper type.

Fixing clone alone leaves a hole. Both callback methods forward the call argument they receive, and that argument comes from sourceCall, so it is probably the wrapped call itself. The common retry pattern of call.clone().enqueue(this) inside onFailure then clones the plain call and never reaches my clone override. The callback therefore has to receive the ErrorAwareCall on which enqueue was invoked. Handing the outer call to the callback is also what a Retrofit user would expect, since it is the object they started.

For execute, the natural counterpart of onFailure is throwing. Returning a Response that the caller must inspect is the present problem, and rewriting it into a non-2xx Response would lose the structured fields that ApiException carries. So execute runs the source call, checks the response and either throws the ApiException or returns the response object untouched. I expect ApiException to be unchecked from the point of view of Kotlin callers, but whether it extends IOException still has to be checked. Any synchronous caller that catches only IOException may need a wider catch.

The check must not exist twice. The status comparison, the field mapping and the captcha header test belong in one function that returns an ApiException or null, used by both execute and onResponse. ErrorAwareCallback is a nested class and not an inner one, so it has no ErrorAwareCall instance to call a member on. A private companion object of ErrorAwareCall is reachable from both places and keeps the function out of everyone else's view. Running the response through an ErrorAwareCallback inside execute would also reuse the code, but it would need a throwaway callback to capture the outcome, which is harder to follow.

With the decision in one function, onResponse becomes a single two-way branch: a non-null exception goes to onFailure, and anything else goes to onResponse. The three nested else branches that each call callback.onResponse today collapse into one null result at the end. The function needs only Response<*>, because it reads the body as Any? and then tests it against BaseResponse<*>.

ErrorAwareCallback can currently be constructed from a callback alone, and other code in the module might do so. I therefore make the call to report an optional second constructor argument with a null default. With null, the callback forwards whatever call it was given, exactly as now. enqueue always passes this, so every request started through ErrorAwareCall reports the wrapper.

Take an HTTP 200 response whose body is a BaseResponse with status equal to ResultStatus.ERROR.value, a non-null error and the header x-is-captcha-required set to "true". Under the present code execute returns that Response, and isSuccessful is true on it. Under the new code execute throws an ApiException with the error's description and code and a captcha flag of true. enqueue delivers an equivalent exception to onFailure both before and after. If the same call is cloned and the clone is enqueued, today the callback gets onResponse; afterwards it gets onFailure.

Other inputs keep their outcome. An HTTP 500 response fails the isSuccessful test, so the function gives null and execute returns the response as it does today. The same holds for a 200 response with a body that is not a BaseResponse, or one with another status. An ERROR status with a null error still hits the !! and throws NullPointerException. That already happens in onResponse, and it now also happens in execute, so the comment there has to name both. I am not inventing a substitute exception for a body that breaks the contract.

Tests should run one error body through execute, enqueue, a clone's execute and a clone's enqueue, and expect the same ApiException fields each time. They should also check that an HTTP 500 and a non-error BaseResponse come back from execute as the same Response object that the source call returned. One more test should assert that the call passed to onResponse and onFailure is the very instance that was enqueued, and that cloning it inside the callback still converts errors. Finally, a transport exception thrown by the source call's execute should reach the caller unchanged.

@@ -1,8 +1,7 @@
 /*
- * Wraps a Retrofit call so that asynchronous responses whose body reports an error status reach
- * the callback's onFailure instead of onResponse. Every Call method except enqueue passes straight
- * to the wrapped call, and enqueue swaps in ErrorAwareCallback. Synchronous execute skips that
- * check, so only enqueue callers see the conversion.
+ * Wraps a Retrofit call so that responses whose body reports an error status surface as an
+ * ApiException: enqueue hands it to the callback's onFailure and execute throws it. Clones are
+ * wrapped too, and the remaining Call methods pass straight to the wrapped call.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,20 +18,27 @@
     Call<T> by sourceCall {
 
     /**
-     * Returns the wrapped call's clone, which is a plain Call rather than an ErrorAwareCall, so
-     * the clone does not convert error bodies.
+     * Returns an ErrorAwareCall around the wrapped call's clone, so a repeated request converts
+     * error bodies like the first one.
      */
-    override fun clone() = sourceCall.clone()
+    override fun clone(): Call<T> = ErrorAwareCall(sourceCall.clone())
 
     override fun enqueue(callback: Callback<T>) {
-        sourceCall.enqueue(ErrorAwareCallback(callback))
+        sourceCall.enqueue(ErrorAwareCallback(callback, this))
     }
 
     override fun cancel() = sourceCall.cancel()
 
     override fun isCanceled() = sourceCall.isCanceled
 
-    override fun execute(): Response<T> = sourceCall.execute()
+    /**
+     * Throws the ApiException that enqueue would pass to onFailure if the body reports an error.
+     */
+    override fun execute(): Response<T> {
+        val response = sourceCall.execute()
+        toApiException(response)?.let { throw it }
+        return response
+    }
 
     override fun timeout(): Timeout = sourceCall.timeout()
 
@@ -41,19 +47,33 @@
     override fun request(): Request = sourceCall.request()
 
     class ErrorAwareCallback<T>(
-        private val callback: Callback<T>
+        private val callback: Callback<T>,
+        // The call handed to the callback. When null, the call received from Retrofit is used.
+        private val reportedCall: Call<T>? = null
     ) :
         Callback<T> by callback {
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            callback.onFailure(call, t)
+            callback.onFailure(reportedCall ?: call, t)
         }
 
         // A successful HTTP response whose body carries an error status is reported as a failure
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Non-2xx responses and bodies that are not BaseResponse pass through unchanged. Only
-            // a 2xx BaseResponse whose status equals ResultStatus.ERROR.value is turned into a
-            // failure.
+            val apiException = toApiException(response)
+            if (apiException != null) {
+                callback.onFailure(reportedCall ?: call, apiException)
+            } else {
+                callback.onResponse(reportedCall ?: call, response)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Shared by execute and ErrorAwareCallback, so that both report the same exception
+        fun toApiException(response: Response<*>): ApiException? {
+            // Non-2xx responses and bodies that are not BaseResponse give null. Only a 2xx
+            // BaseResponse whose status equals ResultStatus.ERROR.value gives an exception.
             if (response.isSuccessful) {
                 val body: Any? = response.body()
 
@@ -62,28 +82,22 @@
 
                     if (baseResponse.status == ResultStatus.ERROR.value) {
                         // The error field is required when the status is ERROR. A null error
-                        // throws NullPointerException from onResponse.
+                        // throws NullPointerException from execute and onResponse.
                         val error = baseResponse.error!!
                         // The captcha flag is true only when the x-is-captcha-required header
                         // equals the string "true" exactly. A missing header or "TRUE" gives
                         // false.
-                        val apiException = ApiException(
+                        return ApiException(
                             error.description,
                             error.errorCode,
                             error.errorResponseData,
                             error.constraintViolations,
                             response.raw().header("x-is-captcha-required") == true.toString()
                         )
-                        callback.onFailure(call, apiException)
-                    } else {
-                        callback.onResponse(call, response)
                     }
-                } else {
-                    callback.onResponse(call, response)
                 }
-            } else {
-                callback.onResponse(call, response)
             }
+            return null
         }
     }
 }
